The title bar of the service confirmation screen always reads "服务确认", however many requests are waiting. Users only find out how many doctors asked for confirmation by scrolling the list. The title should show the number of pending requests whenever the list is filled, and fall back to the plain title when there are none. It must stay in step every time the list is refreshed.

Today `initTitleBar` looks up the centre title view, sets its text once to the fixed string "服务确认", and then drops the reference. `setServiceList` later refills `services` and calls `adapter.notifyDataSetChanged()`, but nothing touches the title again. So the title carries no information about the data. With three pending requests the title reads "服务确认". With none, it reads "服务确认" too, and only the empty view tells the two cases apart.

I want the count to live next to the data. I'll keep the title `TextView` in a field and add a small private method that writes the title from the current size of `services`. `initTitleBar` calls it once, and `setServiceList` calls it right after notifying the adapter. Pushing the count from the fragment through some new setter would split one piece of state across two classes. The view already owns `services`, so it can derive the number itself. I'll keep the base title in a constant so the plain and counted forms cannot drift apart.

When `initJkxData` runs, `services` is still null, so the count is 0 and the method writes exactly "服务确认", the same as now. If `setServiceList` gets an empty list, the title returns to the plain form, which matches the empty view appearing. The method returns early if the title view has not been looked up yet. That way a call arriving before `initTitleBar` does nothing rather than throwing. Examples: after `setServiceList` with three responses, the title changes from "服务确认" to "服务确认(3)". A following call with an empty list changes it back to "服务确认".

The fragment also binds this same title view to a handler through `setTitleHandler` and `LoadingUtil.bind`. That probably shows a loading state on the title while a request is in flight. I still have to check whether it rewrites the text. If it does, writing the counted title in `setServiceList`, which runs after the data arrives, leaves the right final text anyway. Nothing else in the file, such as the callback codes or the item text, changes. The existing calls to `requestRefresh` and `setTitleHandler` keep their meaning.

A test should set lists of size 0, 1 and 3 and check the title text each time: "服务确认", "服务确认(1)" and "服务确认(3)". It should also check that an empty list after a filled one restores the plain title.

@@ -79,8 +79,31 @@
 		Button returnButton = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
 		returnButton.setVisibility(View.VISIBLE);
 		returnButton.setOnClickListener(this);
-		TextView textView = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
-		textView.setText("服务确认");
+		titleView = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
+		updateTitle();
+	}
+
+	private static final String TITLE = "服务确认";
+
+	private TextView titleView;
+
+	/**
+	 * 标题显示待确认的服务数量，没有时只显示名称
+	 */
+	private void updateTitle()
+	{
+		if (titleView == null)
+		{
+			return;
+		}
+		int count = services == null ? 0 : services.size();
+		if (count > 0)
+		{
+			titleView.setText(TITLE + "(" + count + ")");
+		} else
+		{
+			titleView.setText(TITLE);
+		}
 	}
 
 	public void setServiceList(ArrayList<JkxGetConfirmServiceListResponse> list)
@@ -96,6 +119,8 @@
 		services.clear();
 		services.addAll(list);
 		adapter.notifyDataSetChanged();
+		// Keep the pending count in the title in step with the rows.
+		updateTitle();
 
 	}
 
